When a query reply is read, the order list is collected differently from every other tag. Everywhere else the code looks only at an element's direct children and matches tag names ignoring case. The order entries, however, are matched case-sensitively and taken from any depth below OrderList.

As a result, a reply that spells the entry tag in another case yields an empty list. An entry nested inside another entry turns into an extra order.

The order list should hold exactly the entries placed directly under OrderList, recognised regardless of case, like all other fields in these replies.

The query reader walks the children of the reply message and dispatches on tag names with equalsIgnoreCase. The tags it handles are resultFlag, errorInfo, OrderList and the user name. GetSimpleOrderInfo works the same way: it takes getChildNodes of one order, casts each node to Element, and compares the name ignoring case. GetOrderList is the odd one out. It calls getElementsByTagName(NodeSimpleOrderInfo) on the OrderList element. The comment above that call already admits the difference: the call searches all descendants rather than only direct children, and it matches the name case-sensitively.

Case handling is the first concrete problem. Take a reply whose list is written as an OrderList element holding a simpleorderinfo element, which in turn holds an OrderId with text A1. Every other tag in this file would be found under that spelling. Today, though, getElementsByTagName finds nothing, the loop body never runs, and setOrderList receives an empty list. The caller sees a successful reply with no orders, even though an order was sent. After the fix, the direct child named simpleorderinfo passes the case-insensitive check. It is handed to GetSimpleOrderInfo, and the list holds one order whose OrderId is A1.

Depth is the second problem. Suppose a SimpleOrderInfo directly under OrderList carries its own OrderId A1 and also contains another SimpleOrderInfo with OrderId A2. The descendant search returns both elements. GetSimpleOrderInfo then runs on each of them, so the list holds two orders, A1 and A2. When the outer entry is processed, its nested child matches none of the property names and contributes nothing to A1. The nested entry therefore appears only as a separate order, not as part of the one it sits inside. With direct children only, the list holds just A1. That matches how the rest of the reader treats structure: a field counts only where the schema places it.

I am choosing to walk getChildNodes and compare names with equalsIgnoreCase, rather than patching the existing call. One alternative is to search for a second, lowercase spelling with getElementsByTagName. That only covers spellings someone thinks of, and it keeps the descendant problem. Another alternative is getElementsByTagNameNS with a wildcard. That also still descends, and it depends on namespace awareness, which the rest of this file never relies on. Iterating children with a name check mirrors GetSimpleOrderInfo and the two public readers exactly. A reader of the class then sees one parsing rule, not two.

The loop keeps the file's existing style for skipping non-elements. The whitespace text between pretty-printed entries is not an Element, so the cast throws ClassCastException and the empty catch moves on. The query reader relies on the same trick and says so in a comment, so I state it again at the new loop. Element children with other names are skipped with continue inside the try, before GetSimpleOrderInfo runs. Unknown siblings of the entries, such as a count or paging element the server might add, therefore no longer matter, even if they happen to contain SimpleOrderInfo elements further down.

Some things do not change. Each matched entry is still passed to GetSimpleOrderInfo and appended, even if none of its properties parse, and the comment saying so stays true. The list is still a fresh ArrayList, returned empty when nothing matches. Orders still appear in document order, because getChildNodes preserves it just as the descendant search did for entries at a single level. In the query reader, the OrderList branch is untouched: a later OrderList still replaces an earlier one. I only extend the comment there so that it also records which entries end up in the list.

The class header describes GetOrderList as building one SimpleOrderInfo per order. That stays true, but it is now vague about what counts as an order, so I tighten it to say direct children named SimpleOrderInfo, matched ignoring case. The old comment above the loop describes the descendant, case-sensitive search. It would become false, so it gets replaced by one describing the new rule.

Callers in the hotel order page, the home screen and the order manager all receive a QueryAllOrderRsp from GetQueryAllOrderResult. Their code does not change, and the method signatures stay as they are. What they can observe is the contents of the order list. Replies using another case for the entry tag now produce orders instead of an empty list. Replies with nested entries no longer produce extra orders. A well-formed reply with entries directly under OrderList, spelled exactly SimpleOrderInfo, gives the same list as before. The server presumably sends that shape today, so nothing changes for it.

Tests should pin down each distinction. A reply with two direct SimpleOrderInfo children, separated by whitespace text, should give two orders in order. The same reply with the tag in lowercase or uppercase should give the same result. A SimpleOrderInfo nested inside another should not become a separate order. An OrderList holding only an unrelated element, or nothing at all, should give an empty but non-null list. An entry with an unparsable Status should still be appended with the default status, which confirms the per-field swallowing is untouched.

One edge case is an entry wrapped in an extra level, for example OrderList containing some grouping element that holds the entries. The old code would have found those entries, and the new code ignores them. The schema these readers follow puts entries directly under OrderList, and every other field is read only at its direct level. So I treat such a shape as malformed rather than as something to support.

@@ -4,7 +4,9 @@
  * which either throws or returns the single message element. The reader then walks that element's
  * children, matching tag names while ignoring case, and copies each child's text through a setter.
  * For a query reply, an OrderList child is expanded by GetOrderList, which builds one
- * SimpleOrderInfo per order through GetSimpleOrderInfo. A child that is not an element, has no
+ * SimpleOrderInfo through GetSimpleOrderInfo for each direct child of OrderList whose tag is
+ * SimpleOrderInfo, matched ignoring case like every other tag. Entries nested deeper are not
+ * orders of the list and are not collected. A child that is not an element, has no
  * text or holds an unparsable number is silently skipped, so that field keeps the object's default
  * value.
  */
@@ -84,7 +86,8 @@
 						else if (szNodeName.equalsIgnoreCase(NodeOrderList))
 						{
 							// If the message holds more than one OrderList, the last one replaces
-							// the earlier ones.
+							// the earlier ones. Only SimpleOrderInfo elements directly under the
+							// OrderList become orders; an OrderList without them gives an empty list.
 							List<SimpleOrderInfo> OrderList = GetOrderList(ChildNode);
 							AllOrderRsp.setOrderList(OrderList);
 						}
@@ -113,14 +116,25 @@
 	{
 		List<SimpleOrderInfo> list = new ArrayList<SimpleOrderInfo>();
 		
-		// getElementsByTagName searches all descendants, not just direct children, and matches the
-		// name case-sensitively, unlike the equalsIgnoreCase checks elsewhere.
-		NodeList OrderList = SimpleOrderList.getElementsByTagName(NodeSimpleOrderInfo);
+		// Only the direct children of OrderList are orders, and their tag is matched ignoring
+		// case, the same way as every other tag in these replies. Whitespace text between the
+		// orders is not an Element, so the cast throws ClassCastException and the empty catch
+		// below skips that node.
+		NodeList OrderList = SimpleOrderList.getChildNodes();
 		for (int j = 0; j < OrderList.getLength(); j++)
 		{
 			try
 			{
 				Element OrderNode = (Element)OrderList.item(j);
+				String szOrderNodeName = OrderNode.getNodeName();
+				
+				// Other elements under OrderList are not orders, and anything nested inside them
+				// is not looked at.
+				if (!szOrderNodeName.equalsIgnoreCase(NodeSimpleOrderInfo))
+				{
+					continue;
+				}
+				
 				// GetSimpleOrderInfo swallows per-field errors, so every matched order is
 				// appended, even one whose fields all failed to parse.
 				SimpleOrderInfo order = GetSimpleOrderInfo(OrderNode);
